Every screen built on the shared base activity reacts to NFC tags in the same way. When a tag is read, the app always opens the add-box screen with the tag's mac, unless a box is already being added. A screen cannot turn tag scanning off, for example a camera scanner or a form that must not be interrupted. A screen also cannot use the scanned mac itself, for instance to fill in a field. Screens should be able to opt out of NFC entirely or take over a scanned mac. Screens that do neither should behave exactly as they do now.

The base activity owns the whole NFC flow for the app. In onCreate it calls onNewIntent(getIntent()) so that a tag which started the activity is read, and then it creates NfcUtils when the device has NFC. onResume turns on foreground dispatch for a logged-in user, and onPause turns it off. onNewIntent reads the tag text, requires more than 10 characters, drops the first one into mac, and then starts AddEleBoxActivity with the extras "mac" and type 3, unless StaticDatas.isAddEleBox is set. No step in that chain asks the current screen anything.

That is the gap. A subclass has no reasonable way to say "not here". It would have to override onNewIntent and skip super, but super.onNewIntent is the framework call, so that is fragile. It would also have to override onResume without losing the isActive bookkeeping, and that is worse. A subclass also cannot receive the mac. The only visible candidate is the public, empty setMac(String). It is never called from this class, and subclasses may already override it with some other meaning, so I do not want to start calling it from the tag path. Calling it there would quietly change when existing overrides run.

So I am adding two protected, overridable decisions and pulling the launch itself into its own method. isNfcScanEnabled() defaults to true. When a screen returns false, NFC setup in onCreate is skipped, foreground dispatch is not enabled in onResume, the disable in onPause is skipped, and onNewIntent ignores tags. onNfcMacScanned(String mac) defaults to false. It gets the parsed mac first, and returning true means the screen handled it, so nothing is launched. startAddEleBox(String mac) holds the existing intent-building lines unchanged. A screen that takes over the mac only in some cases can still fall back to the stock behaviour explicitly.

I considered a boolean field that subclasses set instead of a method. A field would have to be assigned before super.onCreate runs, because onCreate already consults it through onNewIntent, and Java gives subclasses no clean place to do that. A method that returns a constant is evaluated lazily and works from the first call. For the same reason I am not adding a constructor flag, since activities are built by the framework.

The order inside onNewIntent matters. The hook runs before the StaticDatas.isAddEleBox check, so the condition becomes "not handled by the screen and not already adding a box". The screen most likely to want the mac is probably the add-box screen itself, or a screen opened from it, and that is exactly when isAddEleBox is true. If the check came first, such a screen would never see a tag. The mac field is still assigned before the hook, as it is now, so code that reads this.mac keeps working.

The opt-out check in onNewIntent sits right after the existing StaticDatas.mainActivity null check and before the hasNfc branch. An opted-out screen never calls readNFCFromTag, so a tag delivered by some other route costs nothing and cannot throw UnsupportedEncodingException. In onCreate, I fold the check into the existing Tooles.hasNfc(this) condition. The launch intent is then not treated as a tag, and nfcUtils stays null for that screen. That is fine, because nothing else in the class dereferences the instance field; the static members of NfcUtils are used directly.

In onResume, the enable call stays inside the same try. The condition grows to userId present and scanning enabled. When the screen opts out, the try body does nothing, no exception can occur, and StaticDatas.isActive is still updated at the end, as it is today in the no-user case. The early return on exception is unchanged for screens that keep scanning. In onPause, the hasNfc condition also requires scanning to be enabled, which keeps the pair symmetric. The disable was already wrapped in a try that swallows everything, so nothing a caller sees changes there.

One edge case needs a clear warning in the Javadoc. Both hooks can be called from BaseActivity.onCreate, which runs inside the subclass's super.onCreate call and before the subclass has set up its views. isNfcScanEnabled therefore must not depend on subclass state, and onNfcMacScanned must tolerate being called before the subclass's own onCreate body has run. I will say that in the comments rather than add guards, because the base class cannot know what a subclass needs.

Take an example read of "A12345678901", which is 12 characters. Today mac becomes "12345678901". If isAddEleBox is false, AddEleBoxActivity starts with that mac and type 3; if it is true, nothing happens. With the new lines and default hooks, the result is identical. A screen whose onNfcMacScanned returns true gets "12345678901", and nothing is launched in either case. A screen with isNfcScanEnabled returning false never reaches the read at all. A 10-character read such as "A123456789" is ignored before the hook under both old and new code, because the length check still requires more than 10.

The unreachable-looking toast branch stays as it is. After the substring, mac always has at least 10 characters, so its else never runs. Changing it is not part of this task, and the message text stays identical.

The header comment of the class describes the tag flow as always ending in an AddEleBoxActivity launch. I will update it to mention that a screen can opt out or take the mac. The comment on the launch condition in onNewIntent also needs rewording to match the new order.

A test should pin down four things. A default subclass still launches AddEleBoxActivity with "mac" and type 3 for a read longer than 10 characters. A subclass whose onNfcMacScanned returns true receives the mac even while StaticDatas.isAddEleBox is true, and no activity is started. A subclass with scanning disabled never has enableForegroundDispatch called in onResume, yet still sets StaticDatas.isActive. Finally, the screens that extend this class without overriding anything, such as CaptureActivity, S3SettingActivity and SettingAppPasswordActivity, compile and behave as before, because every new method has a default.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: it colors the status bar, runs NFC foreground dispatch only while
- * a user id is set, and turns tag reads into an AddEleBoxActivity launch. onStop and onResume
+ * a user id is set, and turns tag reads into an AddEleBoxActivity launch. A screen can opt out of
+ * NFC scanning (isNfcScanEnabled) or take over a scanned mac itself (onNfcMacScanned); by default
+ * every screen scans and launches AddEleBoxActivity. onStop and onResume
  * track whether the app left the foreground and stop or restart StaticDatas.mainActivity's work,
  * mirroring the state into StaticDatas.isActive.
  */
@@ -49,7 +51,8 @@
 			}
 			return;
 		}
-		if (Tooles.hasNfc(this)) {
+		// Screens that opted out of NFC scanning skip the setup and never read the launch intent.
+		if (Tooles.hasNfc(this) && isNfcScanEnabled()) {
 			// Treats the launch intent like a newly delivered one, so a tag that started the
 			// activity is read.
 			onNewIntent(getIntent());
@@ -74,6 +77,9 @@
 		try {
 			// Tags are ignored until the main activity is set.
 			if(StaticDatas.mainActivity==null)
+				return;
+			// Screens that opted out of NFC scanning ignore tags entirely.
+			if(!isNfcScanEnabled())
 				return;
 			if (Tooles.hasNfc(this)) {
 				String m = NfcUtils.readNFCFromTag(intent);
@@ -82,13 +88,10 @@
 				if (m.length()>10) {
 					mac=m.substring(1, m.length());
 					if(mac!=null&&mac.length()>0){
-						// No launch while a box is already being added; type 3 goes along with the
-						// mac.
-						if(!StaticDatas.isAddEleBox){
-							Intent intent1 = new Intent(this,AddEleBoxActivity.class);
-							intent1.putExtra("mac", mac);
-							intent1.putExtra("type", 3);
-							startActivity(intent1);
+						// The screen gets the mac first; only when it does not take it over is
+						// AddEleBoxActivity launched, and not while a box is already being added.
+						if(!onNfcMacScanned(mac)&&!StaticDatas.isAddEleBox){
+							startAddEleBox(mac);
 						}
 					}else{
 						Toast.makeText(this, "无法识别该NFC码！", Toast.LENGTH_SHORT).show();
@@ -103,7 +106,7 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			if (Tooles.hasNfc(this)) {
+			if (Tooles.hasNfc(this) && isNfcScanEnabled()) {
 				NfcUtils.mNfcAdapter.disableForegroundDispatch(this);
 			}
 		} catch (Exception e) {
@@ -140,10 +143,10 @@
 				StaticDatas.mainActivity.start();
 			}
 		}
-		// Foreground dispatch is enabled only for a logged-in user; on any exception the method
-		// returns before StaticDatas.isActive is updated.
+		// Foreground dispatch is enabled only for a logged-in user on a screen that scans NFC; on
+		// any exception the method returns before StaticDatas.isActive is updated.
 		try {
-			if(StaticDatas.userId!=null&&StaticDatas.userId.length()>0)
+			if(StaticDatas.userId!=null&&StaticDatas.userId.length()>0&&isNfcScanEnabled())
 				NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent,NfcUtils.mIntentFilter, NfcUtils.mTechList);
 		} catch (Exception e) {
 			return;
@@ -179,6 +182,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether this screen reacts to NFC tags at all. Returning false skips NFC setup in onCreate,
+	 * keeps foreground dispatch off while the screen is shown and ignores delivered tags.
+	 * Defaults to true. Called from onCreate before the subclass has initialised itself, so an
+	 * override must not depend on subclass state.
+	 */
+	protected boolean isNfcScanEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called with the mac read from a tag, before the default handling and regardless of
+	 * StaticDatas.isAddEleBox. Return true when the screen has dealt with the mac itself;
+	 * AddEleBoxActivity is then not launched. Defaults to false. May be called from onCreate for
+	 * the launch intent, before the subclass has set up its views.
+	 */
+	protected boolean onNfcMacScanned(String mac) {
+		return false;
+	}
+
+	/** Default handling of a scanned mac: opens AddEleBoxActivity with the mac and type 3. */
+	protected void startAddEleBox(String mac) {
+		Intent intent1 = new Intent(this,AddEleBoxActivity.class);
+		intent1.putExtra("mac", mac);
+		intent1.putExtra("type", 3);
+		startActivity(intent1);
+	}
+
 	public void setMac(String str){
 
 	}
